NPC family detection only recognises the CustomNPCs entity package and the exact LorvifenNPC entity class. A bridge, addon or repackaged build whose entities use other class names is treated as a plain entity. Every NPC check in Warfare then skips it: targeting, cloning, configurators and schedule handling. Integrations need a supported way to declare additional entity class names as belonging to one of the known NPC families at runtime. Subclasses of those classes should be covered too, and entities already classified before the declaration should be picked up without a restart.

Today `kind` looks the entity's class up in a `ClassValue<Kind>`. On first use, `computeValue` walks the superclass chain and asks `classifyClassName` about each name. That method knows exactly two rules: the `noppes.npcs.entity.` prefix maps to `CUSTOM_NPCS`, and the exact `net.lorvifen.npc.LorvifenNpcEntity` name maps to `LORVIFEN_NPC`. Everything else is `NONE`. Both rules are compile-time constants, so a second-party integration cannot mark its own entity base class as belonging to one of these families. The cached result is also permanent for the life of the class, so nothing decided earlier could be revised anyway.

The wanted feature is a public registration point. It takes an exact class name and one of the real families. Exact names fit the existing LorvifenNPC rule: the hierarchy walk already makes subclasses inherit the match. A registered base class therefore covers all of its descendants without prefix matching. I keep the enum closed. `requiredMod` switches over it, and many callers branch on `isCustomNpcs` or `isLorvifenNpc`, so a new family would mean nothing to them. Registering under `NONE` is rejected, as are blank names and a null kind, because those would be silent no-ops at best.

The harder part is the cache. A class may already have been classified as `NONE` before an integration registers. This can happen if an entity was ticked or inspected during startup. `ClassValue` cannot enumerate or clear its entries, but it does offer `remove(Class)`. So I change the cached value to a small record holding the kind and the registration generation it was computed under. A global `AtomicInteger` generation is bumped whenever a registration actually changes the map, meaning `put` returns something other than the kind being registered. `kind` compares the cached generation with the current one. If they differ, it removes and recomputes that one class's entry. The steady-state cost stays one `ClassValue` lookup plus one atomic read, and stale entries heal lazily, per class, on their next use.

`computeValue` reads the generation before it starts walking, not after. Suppose a registration lands mid-walk. The entry is then stamped with the older generation and gets redone on the next call, instead of being stamped current while holding a pre-registration answer. Two threads racing through remove-and-get only cause a redundant walk. The map is a `ConcurrentHashMap` because registration may come from mod initialisers while server or client threads classify entities.

In `classifyClassName` the built-in rules still run first. After them the extra map is consulted. A name under the CustomNPCs prefix therefore stays `CUSTOM_NPCS` even if someone registers it under `LORVIFEN_NPC`, and the built-in LorvifenNPC class cannot be remapped either. I state this on the registration method and fix the comment above `classifyClassName`, which currently claims LorvifenNPC is the only exact-name rule. Null and blank names still return `NONE` before the map is touched, which matters because `ConcurrentHashMap` rejects null keys.

Take an example: an entity of class `com.example.BridgeNpc` that extends `com.example.BridgeNpcBase`. Under the present lines neither name matches, so `kind` gives `NONE` and `requiredMod` gives `""`. Suppose that entity was classified first and then `registerClassName("com.example.BridgeNpcBase", Kind.LORVIFEN_NPC)` is called. The generation moves from 0 to 1, and the cached entry for `BridgeNpc`, stamped 0, is redone. The walk hits the base class, and `kind` gives `LORVIFEN_NPC`, `isNpc` gives true and `requiredMod` gives `"lorvifen_npc"`. A plain vanilla entity still resolves to `NONE`, and CustomNPCs and LorvifenNPC entities resolve exactly as before.

Callers keep their signatures and results. `kind`, `isNpc`, `isCustomNpcs`, `isLorvifenNpc` and `requiredMod` are unchanged in shape, and with nothing registered every answer is identical to today. A registered class simply starts flowing through every existing `isNpc` or `isLorvifenNpc` branch, which is the point.

Tests should pin several behaviours. `classifyClassName` returns a registered kind for an exact name and `NONE` for a near miss or a subpackage of it. The built-in prefix wins over a conflicting registration. Registering `NONE`, null or a blank name throws. Re-registering the same pair does not bump the generation. The stale-cache case needs a class classified before registration to report the new family afterwards. That can be exercised through the package-private `classifyClassName` together with a dummy class hierarchy passed to `kind` via a test entity, if one is available.

@@ -1,5 +1,8 @@
 package net.lorvifen.warfare.api.combat;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import net.lorvifen.warfare.fabric.platform.WarfareReflection;
 import net.minecraft.class_1297;
 
@@ -16,27 +19,58 @@
     private static final String CUSTOM_NPCS_PREFIX = "noppes.npcs.entity.";
     private static final String LORVIFEN_NPC_CLASS = "net.lorvifen.npc.LorvifenNpcEntity";
 
+    /** Exact class names registered at runtime by bridges or repackaged NPC builds. */
+    private static final Map<String, Kind> EXTRA_CLASS_NAMES = new ConcurrentHashMap<>();
+    /** Bumped whenever a registration changes the map, so older cache entries are redone. */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
+
+    private record Cached(Kind kind, int generation) {}
+
     /**
      * Cached per entity class, so the hierarchy walk runs once per class rather than once per
-     * entity.
+     * entity. Each entry remembers the registration generation it was computed under, so a later
+     * registration makes {@link #kind} redo the walk for that class.
      */
-    private static final ClassValue<Kind> KINDS = new ClassValue<Kind>() {
+    private static final ClassValue<Cached> KINDS = new ClassValue<Cached>() {
         @Override
-        protected Kind computeValue(Class<?> type) {
+        protected Cached computeValue(Class<?> type) {
+            // Read before walking, so a registration racing the walk leaves this entry stale.
+            int seen = GENERATION.get();
             for (Class<?> current = type; current != null; current = current.getSuperclass()) {
                 Kind kind = classifyClassName(WarfareReflection.name(current));
                 // The most specific class that matches wins, so subclasses inherit their
                 // ancestor's family.
-                if (kind != Kind.NONE) return kind;
+                if (kind != Kind.NONE) return new Cached(kind, seen);
             }
-            return Kind.NONE;
+            return new Cached(Kind.NONE, seen);
         }
     };
 
     private DwNpcActorApi() {}
 
+    /**
+     * Declares an exact entity class name as belonging to an NPC family. Subclasses are covered by
+     * the hierarchy walk. Built-in rules still take precedence over registered names.
+     */
+    public static void registerClassName(String className, Kind kind) {
+        if (className == null || className.isBlank()) {
+            throw new IllegalArgumentException("className must not be blank");
+        }
+        if (kind == null || kind == Kind.NONE) {
+            throw new IllegalArgumentException("kind must be an NPC family");
+        }
+        if (EXTRA_CLASS_NAMES.put(className, kind) != kind) GENERATION.incrementAndGet();
+    }
+
     public static Kind kind(class_1297 entity) {
-        return entity == null ? Kind.NONE : KINDS.get(entity.getClass());
+        if (entity == null) return Kind.NONE;
+        Class<?> type = entity.getClass();
+        Cached cached = KINDS.get(type);
+        if (cached.generation() != GENERATION.get()) {
+            KINDS.remove(type);
+            cached = KINDS.get(type);
+        }
+        return cached.kind();
     }
 
     public static boolean isNpc(class_1297 entity) { return kind(entity) != Kind.NONE; }
@@ -61,12 +95,14 @@
     }
 
     /**
-     * Any class whose name starts with the CustomNPCs entity package prefix counts. LorvifenNPC needs
-     * the exact class name, and subclasses are caught by the hierarchy walk above.
+     * Any class whose name starts with the CustomNPCs entity package prefix counts. LorvifenNPC and
+     * runtime-registered names need the exact class name, and subclasses are caught by the
+     * hierarchy walk above. Built-in rules are checked before registered names.
      */
     static Kind classifyClassName(String className) {
         if (className == null || className.isBlank()) return Kind.NONE;
         if (className.startsWith(CUSTOM_NPCS_PREFIX)) return Kind.CUSTOM_NPCS;
-        return LORVIFEN_NPC_CLASS.equals(className) ? Kind.LORVIFEN_NPC : Kind.NONE;
+        if (LORVIFEN_NPC_CLASS.equals(className)) return Kind.LORVIFEN_NPC;
+        return EXTRA_CLASS_NAMES.getOrDefault(className, Kind.NONE);
     }
 }
